The digester rules for a `grids` element are written out four times: under a search page, directly under a tab, under a custom component and under a hierarchy node. Each copy builds the grid sequence, builds each grid, reads its properties and its name/value `config-param` pairs, and attaches both. Only the starting path and the method that receives the finished sequence differ. The copies can drift apart, for example by forgetting the `config-param` rules in one place. The four locations should be guaranteed to read grids identically, with no change to what any existing picker XML produces.

Today `addPickerComponentDigesters` registers the rules for a `grids` block by hand at each of its four locations.

Each block creates a `GridSequence` at the grids pattern and a `Grid` at the nested grid pattern. It applies `addSetProperties` to the grid, then adds two more `addSetProperties` rules on the grid's `config-param` child. One maps the `name` attribute to `configName`, the other maps `value` to `configValue`. It then adds a `SetNext` that calls `addGrid` on the sequence. Last comes a `SetNext` on the grids pattern that hands the sequence to whatever encloses it.

That last method is `setGridSequence` for the search page, the custom component and the hierarchy node. It is `setComponent` for the tab itself. That is the only real difference between the blocks apart from the path prefix.

The duplication is a real maintenance hazard rather than a cosmetic one. The `config-param` handling depends on both attribute rules being present for the same element. `Grid.addConfigParam` only stores a pair once both `setConfigName` and `setConfigValue` have arrived. If one of the four copies ever lost one of those two lines, that location would silently stop storing config params and log nothing. Likewise, a new grid-level rule added to only some copies would make grids behave differently depending on where they sit in the template.

The explanatory comment about the paired rules also appears only at the first copy. The other three rely on the reader finding it.

I want one private helper that takes the digester, the full path of the `grids` element, and the name of the method that receives the finished sequence. It derives the grid pattern by appending `/grid`, and the config-param pattern from that. It then registers the same rules in the same order as today. Each of the four call sites becomes a single line. The comment about the paired `config-param` rules moves into the helper, where it now covers every location.

I considered passing only a prefix and hard-coding `setGridSequence`, then special-casing the tab. That would push the one difference back into the call sites as extra lines and defeat the point. Passing the method name keeps each call site a complete statement of where the grids live and who owns them.

I also considered folding the browse grids into the same helper. Browse grids attach straight to `Browse` through `addGrid`, with no `GridSequence` and no `config-param` rules. That behaviour stays as it is and its comment remains accurate, so browse stays out of the helper.

Rule order needs care, because Digester fires rules for the same pattern in registration order on begin and in reverse on end. Within the helper, the grids pattern still gets its `ObjectCreate` before its `SetNext`, and so does the grid pattern. On the element's end the `SetNext` therefore still runs before the object is popped, exactly as now. The two `config-param` rules keep their order.

The enclosing rules sit outside the helper and keep their positions relative to it. These are the page and node `ObjectCreate` and `SetProperties`, and the `setComponent` calls for search, custom and hierarchy. They belong to different patterns anyway, so their interleaving with the helper's rules does not change behaviour. The search page's `addSetProperties` stays before the helper call and `addSearchPage` stays after it.

To make this concrete, take a template whose tab holds `<grids><grid gridData="x"><config-param name="rows" value="10"/></grid></grids>`. Today the explicit rules at `pickerConfig/templates/template/tabs/tab/grids` produce a `GridSequence` holding one `Grid`. Its `gridData` is "x" and its config params are {rows=10}, and the tab's component is set to it.

With the helper called on that same path and `setComponent`, the generated patterns are identical strings. For the grid this is `pickerConfig/templates/template/tabs/tab/grids/grid`, and for the parameter it is `pickerConfig/templates/template/tabs/tab/grids/grid/config-param`. The result is the same object graph.

The same holds under a hierarchy node at `.../hierarchy/node/grids`. The node still receives its sequence through `setGridSequence` before `addNode` attaches the node to the `Hierarchy`.

No public signature changes. `addPickerComponentDigesters` keeps its name and parameter, and the new helper is private. The top-of-method comment about `SetNext` firing at the element's end still holds. Callers that cast tab components to `Hierarchy`, `Browse`, `Custom` or `Search` and read grid sequences from them get the same objects as before.

A test should parse one template that places a grid with two `config-param` elements in each of the four locations: search page, tab, custom and hierarchy node. For each, it should assert that the grid's config params map holds both pairs. It should also assert that the sequence landed on the right owner: the tab component for the bare grids case, and the `getGridSequence` of the page, custom or node otherwise. That pins down both the shared rules and the per-location attachment method.

@@ -103,50 +103,24 @@
     digester_.addObjectCreate("pickerConfig/templates/template/tabs/tab/search", Search.class);
     digester_.addObjectCreate("pickerConfig/templates/template/tabs/tab/search/page", Search.SearchPage.class);
     digester_.addSetProperties("pickerConfig/templates/template/tabs/tab/search/page");
-    digester_.addObjectCreate("pickerConfig/templates/template/tabs/tab/search/page/grids", GridSequence.class);
-    digester_.addObjectCreate("pickerConfig/templates/template/tabs/tab/search/page/grids/grid", Grid.class);
-    digester_.addSetProperties("pickerConfig/templates/template/tabs/tab/search/page/grids/grid");
-    // Both rules match the same element and each calls one setter; Grid pairs the name with the
-    // value.
-    digester_.addSetProperties("pickerConfig/templates/template/tabs/tab/search/page/grids/grid/config-param", "name", "configName");
-    digester_.addSetProperties("pickerConfig/templates/template/tabs/tab/search/page/grids/grid/config-param", "value", "configValue");
-    digester_.addSetNext("pickerConfig/templates/template/tabs/tab/search/page/grids/grid", "addGrid");
-    digester_.addSetNext("pickerConfig/templates/template/tabs/tab/search/page/grids", "setGridSequence");
+    addGridSequenceDigesters(digester_, "pickerConfig/templates/template/tabs/tab/search/page/grids", "setGridSequence");
     digester_.addSetNext("pickerConfig/templates/template/tabs/tab/search/page", "addSearchPage");
     digester_.addSetNext("pickerConfig/templates/template/tabs/tab/search", "setComponent");
     
     // A grids element directly under a tab becomes the tab's component itself, since GridSequence
     // is a PickerComponent.
-    digester_.addObjectCreate("pickerConfig/templates/template/tabs/tab/grids", GridSequence.class);
-    digester_.addObjectCreate("pickerConfig/templates/template/tabs/tab/grids/grid", Grid.class);
-    digester_.addSetProperties("pickerConfig/templates/template/tabs/tab/grids/grid");
-    digester_.addSetProperties("pickerConfig/templates/template/tabs/tab/grids/grid/config-param", "name", "configName");
-    digester_.addSetProperties("pickerConfig/templates/template/tabs/tab/grids/grid/config-param", "value", "configValue");
-    digester_.addSetNext("pickerConfig/templates/template/tabs/tab/grids/grid", "addGrid");
-    digester_.addSetNext("pickerConfig/templates/template/tabs/tab/grids", "setComponent");
+    addGridSequenceDigesters(digester_, "pickerConfig/templates/template/tabs/tab/grids", "setComponent");
     
     digester_.addObjectCreate("pickerConfig/templates/template/tabs/tab/custom", Custom.class);
     digester_.addSetProperties("pickerConfig/templates/template/tabs/tab/custom");
-    digester_.addObjectCreate("pickerConfig/templates/template/tabs/tab/custom/grids", GridSequence.class);
-    digester_.addObjectCreate("pickerConfig/templates/template/tabs/tab/custom/grids/grid", Grid.class);
-    digester_.addSetProperties("pickerConfig/templates/template/tabs/tab/custom/grids/grid");
-    digester_.addSetProperties("pickerConfig/templates/template/tabs/tab/custom/grids/grid/config-param", "name", "configName");
-    digester_.addSetProperties("pickerConfig/templates/template/tabs/tab/custom/grids/grid/config-param", "value", "configValue");
-    digester_.addSetNext("pickerConfig/templates/template/tabs/tab/custom/grids/grid", "addGrid");
-    digester_.addSetNext("pickerConfig/templates/template/tabs/tab/custom/grids", "setGridSequence");
+    addGridSequenceDigesters(digester_, "pickerConfig/templates/template/tabs/tab/custom/grids", "setGridSequence");
     digester_.addSetNext("pickerConfig/templates/template/tabs/tab/custom", "setComponent");
     
     digester_.addObjectCreate("pickerConfig/templates/template/tabs/tab/hierarchy", Hierarchy.class);
     digester_.addSetProperties("pickerConfig/templates/template/tabs/tab/hierarchy");
     digester_.addObjectCreate("pickerConfig/templates/template/tabs/tab/hierarchy/node", Hierarchy.Node.class);
     digester_.addSetProperties("pickerConfig/templates/template/tabs/tab/hierarchy/node");
-    digester_.addObjectCreate("pickerConfig/templates/template/tabs/tab/hierarchy/node/grids", GridSequence.class);
-    digester_.addObjectCreate("pickerConfig/templates/template/tabs/tab/hierarchy/node/grids/grid", Grid.class);
-    digester_.addSetProperties("pickerConfig/templates/template/tabs/tab/hierarchy/node/grids/grid");
-    digester_.addSetProperties("pickerConfig/templates/template/tabs/tab/hierarchy/node/grids/grid/config-param", "name", "configName");
-    digester_.addSetProperties("pickerConfig/templates/template/tabs/tab/hierarchy/node/grids/grid/config-param", "value", "configValue");
-    digester_.addSetNext("pickerConfig/templates/template/tabs/tab/hierarchy/node/grids/grid", "addGrid");
-    digester_.addSetNext("pickerConfig/templates/template/tabs/tab/hierarchy/node/grids", "setGridSequence");
+    addGridSequenceDigesters(digester_, "pickerConfig/templates/template/tabs/tab/hierarchy/node/grids", "setGridSequence");
     digester_.addSetNext("pickerConfig/templates/template/tabs/tab/hierarchy/node", "addNode");
     digester_.addSetNext("pickerConfig/templates/template/tabs/tab/hierarchy", "setComponent");
     
@@ -167,6 +141,24 @@
       digester_.addSetNext("pickerConfig/templates/template/tabs/tab/browse/simpleSearch", "setSimpleSearch");
     digester_.addSetNext("pickerConfig/templates/template/tabs/tab/browse", "setComponent");
 
+  }
+  
+  /**
+   * Adds the rules for a grids element at the given pattern: the GridSequence itself, each grid in
+   * it with its config-param pairs, and the call named by setNextMethod_ that hands the finished
+   * sequence to the enclosing object.
+   */
+  private void addGridSequenceDigesters(Digester digester_, String gridsPattern_, String setNextMethod_) {
+    String gridPattern = gridsPattern_ + "/grid";
+    digester_.addObjectCreate(gridsPattern_, GridSequence.class);
+    digester_.addObjectCreate(gridPattern, Grid.class);
+    digester_.addSetProperties(gridPattern);
+    // Both rules match the same element and each calls one setter; Grid pairs the name with the
+    // value.
+    digester_.addSetProperties(gridPattern + "/config-param", "name", "configName");
+    digester_.addSetProperties(gridPattern + "/config-param", "value", "configValue");
+    digester_.addSetNext(gridPattern, "addGrid");
+    digester_.addSetNext(gridsPattern_, setNextMethod_);
   }
   
   /**
